Our chat tests for a planner outage check the stored date only for a "tomorrow" message and an undated one, never for a weekday, and don't show that chat returns to the planner once it answers again. Cover both, so misfiled tasks or a stuck fallback get caught.

The checks on `kept` look at what the server really holds after an outage, and they cover two texts: "Купить хлеб завтра в 18:30", stored for tomorrow at "18:30", and "Позвонить врачу", stored for today with an empty `t0`. A message that names a weekday has no such check. The date in the chat line and the date sent to storage could differ for that form, and nothing in these assertions would notice. The test already has a `wed` date for its weekday message, so the missing check fits beside the other two.

The second gap is the way back. Failing the dialog and filing the text is only half of an outage; the other half is that the next message goes to the planner again once it is up. I want that as its own test rather than more steps in the outage test, because a failure should say plainly which half broke. It keeps the same chat open and only flips `stub.dialogDown` back, in a `finally` so that a failed wait doesn't leave the stub down.

The two paths leave different traces, which makes the check sharp. With the planner down, "купить хлеб" is filed as "Купить хлеб" for today. With it up again, "позвонить маме" should bring "Принял: позвонить маме" and a task in the "idea" column with its lower-case text intact. If the chat stayed on the fallback, the stored title would be "Позвонить маме", so I assert that no such task exists, and also that the bread task survives the recovery. For the weekday case, "встреча в ср" gets no check on `kept` today; with the new assertion, a task "Встреча в ср" stored under any date but `iso(wed)`, or with a start time, fails the test.

One timing point matters: the weekday task is probably the last one filed before `kept` is read, so the check relies on the confirmation appearing only after the save. The wording "Записал в дела" suggests that it does, but it still has to be checked against the view model. In the new test I take today's date before sending anything, as a run across midnight would otherwise compare against the wrong day, and I wait for the idea task before reading the stored list.

@@ -74,6 +74,8 @@
         assertTrue(kept.any { it.t == "Купить хлеб завтра в 18:30" && it.d == iso(tomorrow) && it.t0 == "18:30" })
         // With no time in the text, the stored start time is empty.
         assertTrue(kept.any { it.t == "Позвонить врачу" && it.d == iso(today) && it.t0 == "" })
+        // A weekday must reach the store as the same date the chat line showed.
+        assertTrue(kept.any { it.t == "Встреча в ср" && it.d == iso(wed) && it.t0 == "" })
     }
 
     @Test fun openedTaskIsTheFocusUntilCleared() {
@@ -87,6 +89,25 @@
         waitGone("Фокус:")
         // Tapping ✕ must both hide the banner and clear focusId.
         assertNull(vm().focusId)
+    }
+
+    @Test fun plannerBackUpAnswersTheNextMessage() {
+        openChat()
+        val today = LocalDate.now()
+        stub.dialogDown = true
+        try {
+            say("купить хлеб")
+            waitText("Записал в дела: Купить хлеб")
+        } finally { stub.dialogDown = false }
+        // The chat stays open: the next message must go to the planner again by itself.
+        say("позвонить маме")
+        waitText("Принял: позвонить маме")
+        until { vm().tasks.any { it.t == "позвонить маме" && it.col == "idea" } }
+        val kept = PlanApi.tasks(vm().token)
+        // The task filed during the outage is kept.
+        assertTrue(kept.any { it.t == "Купить хлеб" && it.d == iso(today) })
+        // The fallback capitalises the text, so this title would mean it was used again.
+        assertTrue(kept.none { it.t == "Позвонить маме" })
     }
 
     @Test fun dialogReadsPlainJsonAndFailsOnAnSseError() {
